The popup adapter only supports one selection across the whole popup. Tapping an item in any group clears the choices in every other group. That works for a single list of categories, but it rules out popups that combine independent filters, such as a subject group next to a region group, where each group should keep its own choice. Callers also have no way to ask the adapter what is currently selected; they only learn about the item that was just tapped.

The adapter should offer an opt-in mode in which every group keeps its own selection. In that mode, each non-empty group starts with an item selected. Callers should also be able to read the current selection, either for the whole popup or for one group. Existing constructors and the listener must keep behaving exactly as they do now.

Today the adapter treats the whole popup as one radio group. The two-argument constructor flattens every group's data list through Stream, and if no inner bean has isClick set, it flags the very first bean it finds. The tap handler walks every group with a nested loop and clears every flag. It then sets the flag on the tapped bean, calls notifyDataSetChanged and reports the id, name and short name to the IClickItem listener. The selection itself lives only in the beans, never in the adapter.

That design cannot express a popup whose groups are separate filters. The icon chain in onBindViewHolder already knows about group types like "科目" and "全部地区", which look like independent dimensions. With the current click handler, though, choosing a region wipes out the chosen subject. Take groups [[a,b],[c]] with a flagged. Tapping c clears a and b, flags c, and leaves exactly one selected bean in the whole popup. For a combined filter popup, the wanted result is a still flagged and c flagged, one per group.

The second gap follows from the first. The listener only ever hears about the item that was just tapped. Once several groups hold independent choices, the caller needs to know the full current state to build a query. Today a caller would have to walk the beans itself. The adapter already owns the list and is the natural place to answer "what is selected".

I want the new behaviour to be opt-in, with the default untouched. HomePopupUtil uses all three existing constructors and registers itself through setIClickItem. Each of those calls must compile and behave as before. So I keep the three signatures and add a fifth constructor that also takes a boolean for per-group selection. The existing constructors then become thin chains into it, passing 0 for unset row caps and column counts and false for the mode. Those are the same defaults the fields have today: the comments on maxVisibleRowCount and columnCount say 0 means uncapped height and three columns.

Moving the body into the widest constructor also fixes an ordering problem. Right now the default-selection step runs in the two-argument constructor, before the three- and four-argument constructors assign their extra fields. If the mode were set the same way, after chaining, the default-selection step would run before it could see the mode. So the full constructor assigns context, list, maxVisibleRowCount, columnCount and the new selectPerGroup flag first, then decides how to seed the selection. The old comment on the three-argument constructor about chaining "so the default-selection step runs exactly once" would become wrong, so I move that idea onto the new constructor's doc comment.

I considered an alternative: a setter for the mode, in the style of setIClickItem. I reject it because seeding happens at construction. Switching modes afterwards would leave groups without a selection, or leave stale flags across groups. A constructor argument keeps seeding and mode consistent.

In per-group mode, seeding checks each group separately. For every group it maps the group's beans to isClick and looks for any true value. If there is none, it flags that group's first bean. An empty group yields an empty Stream, so findFirst is empty and nothing happens. For [[a,b],[c,d]] with only d flagged, the new lines flag a and leave d alone. The default path for the same input finds d flagged and changes nothing, which is exactly what happens today. The default branch keeps the existing flatten-and-find code and its comment verbatim.

The tap handler splits on the mode. In per-group mode it clears only the tapped group's dataList. That list is the same list captured for the inner adapter, so the grid reads the flags that were changed. Only that row needs rebinding, so I call notifyItemChanged(position) instead of notifyDataSetChanged. The position is the bind-time position captured by the lambda. The adapter never inserts or removes groups itself, so that index should still point at the same group. That is worth keeping in mind if structural changes ever come in. The default branch keeps the nested clearing loop and notifyDataSetChanged, and the listener call stays exactly as it is in both modes.

For reading the selection, I add getSelectedItems. It walks the groups in order and collects every bean whose isClick is true into a fresh ArrayList, so a caller modifying the returned list cannot disturb the flags. In the default mode it normally yields at most one bean. In per-group mode it yields at most one per group, in group order. For the [[a,b],[c]] example after tapping c in per-group mode, it returns [a, c]. In the default mode it returns [c].

I also add getSelectedItem(int groupPosition). It filters one group's beans by isClick and returns the first match or null, using Stream's filter, findFirst and orElse, which the file's Stream library already provides. An out-of-range position throws from list.get, just as onBindViewHolder would, so I add no special handling. The new copy needs java.util.ArrayList, so that import joins the existing java.util.List import. The class header comment still says the adapter keeps one selection and that a tap rebinds all groups. I rewrite it to describe both modes and the narrower rebinding.

Some behaviour stays exactly as it is. The icon chain, the grid height computation, setNumColumns, getItemCount, the IClickItem interface and the view holder are outside every change. Tapping the already-selected item still re-flags it and still notifies the listener in both modes, as it does now. I do not want to change what HomePopupUtil receives.

Tests should pin down several things. Each existing constructor must still seed exactly one bean across all groups: with all lists empty, nothing is flagged; with [[a,b],[c]] unflagged, only a is flagged. The per-group constructor must seed the first bean of each non-empty group and keep a pre-flagged bean, flagging a and keeping d for [[a,b],[c,d]]. A simulated tap on c in per-group mode must leave a flagged, while the same tap in the default mode must clear a. getSelectedItems must return [a, c] and [c] respectively. getSelectedItem must return null for an empty group. The listener must receive the same id, name and short name in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup as a vertical list of groups, each with a titled grid of choices, and keeps one
- * selection across all groups. The selection is stored in the isClick flag on each inner bean, not
- * in the adapter. The constructor makes sure one item is flagged; a tap clears every flag, flags
- * the tapped item, rebinds all groups and notifies the listener. Overloaded constructors can cap
- * the grid height in rows and set the column count, where 0 means unset.
+ * Shows a popup as a vertical list of groups, each with a titled grid of choices. By default it
+ * keeps one selection across all groups; in per-group mode every group keeps its own selection, so
+ * a popup can combine independent filters. The selection is stored in the isClick flag on each
+ * inner bean, not in the adapter. The constructor makes sure one item is flagged (one per non-empty
+ * group in per-group mode); a tap clears the flags in scope, flags the tapped item, rebinds the
+ * affected groups and notifies the listener. Overloaded constructors can cap the grid height in
+ * rows and set the column count, where 0 means unset.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixraria.zhuchengjiaoyu.util.Util;
 import com.ixraria.zhuchengjiaoyu.view.MaxHeightGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,11 @@
      * 0 by default, which falls back to 3 columns.
      */
     private int columnCount;
+    /**
+     * false by default, which keeps a single selection across the whole popup; true gives every
+     * group its own selection.
+     */
+    private boolean selectPerGroup;
     private Context context;
     private List<HomePopupBean> list;
     /**
@@ -42,8 +50,41 @@
     public IClickItem iClickItem;
 
     public PopupAdapter(Context context, List<HomePopupBean> list) {
+        this(context, list, 0, 0, false);
+    }
+
+    public PopupAdapter(Context context, List<HomePopupBean> list, int maxVisibleRowCount) {
+        this(context, list, maxVisibleRowCount, 0, false);
+    }
+
+    public PopupAdapter(Context context, List<HomePopupBean> list, int maxVisibleRowCount, int columnCount) {
+        this(context, list, maxVisibleRowCount, columnCount, false);
+    }
+
+    /**
+     * All other constructors chain here, so the default-selection step runs exactly once and sees
+     * the selection mode.
+     */
+    public PopupAdapter(Context context, List<HomePopupBean> list, int maxVisibleRowCount, int columnCount,
+                        boolean selectPerGroup) {
         this.context = context;
         this.list = list;
+        this.maxVisibleRowCount = maxVisibleRowCount;
+        this.columnCount = columnCount;
+        this.selectPerGroup = selectPerGroup;
+
+        if (selectPerGroup) {
+            // Each group is checked on its own; with groups [[a,b],[c,d]] and only d flagged, a is
+            // flagged as well and d stays, while an empty group is skipped.
+            for (HomePopupBean group : list) {
+                List<HomePopupBean.HomeInnerBean> beans = group.getDataList();
+                boolean groupClicked = Stream.of(beans).map(HomePopupBean.HomeInnerBean::isClick).anyMatch(v -> v);
+                if (!groupClicked) {
+                    Stream.of(beans).findFirst().ifPresent(b -> b.setClick(true));
+                }
+            }
+            return;
+        }
 
         // Flattens all groups' item lists and checks whether any item is already flagged; with
         // groups [[a,b],[c]] and none flagged, a is flagged, and if every list is empty nothing is
@@ -52,17 +93,6 @@
         if (!isClicked) {
             Stream.of(list).flatMap(b -> Stream.of(b.getDataList())).findFirst().ifPresent(b -> b.setClick(true));
         }
-    }
-
-    public PopupAdapter(Context context, List<HomePopupBean> list, int maxVisibleRowCount) {
-        // Chains to the two-argument constructor so the default-selection step runs exactly once.
-        this(context, list);
-        this.maxVisibleRowCount = maxVisibleRowCount;
-    }
-
-    public PopupAdapter(Context context, List<HomePopupBean> list, int maxVisibleRowCount, int columnCount) {
-        this(context, list, maxVisibleRowCount);
-        this.columnCount = columnCount;
     }
 
     @Override
@@ -98,18 +128,30 @@
         PopupInnerAdapter buildAdapter = new PopupInnerAdapter(context, dataList, position);
         myView.gridview.setAdapter(buildAdapter);
         myView.gridview.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Clears flags in every group, not just this one, because one selection spans the
-            // whole popup; notifyDataSetChanged then rebinds every group so each grid shows the
-            // new flags.
-            for (int j = 0; j < list.size(); j++) {
-                List<HomePopupBean.HomeInnerBean> beans = list.get(j).getDataList();
-                for (int k = 0; k < beans.size(); k++) {
-                    beans.get(k).setClick(false);
+            if (selectPerGroup) {
+                // Only this group's flags are cleared, so the other groups keep their choices and
+                // only this row needs rebinding.
+                for (HomePopupBean.HomeInnerBean bean : dataList) {
+                    bean.setClick(false);
+                }
+            } else {
+                // Clears flags in every group, not just this one, because one selection spans the
+                // whole popup; notifyDataSetChanged then rebinds every group so each grid shows the
+                // new flags.
+                for (int j = 0; j < list.size(); j++) {
+                    List<HomePopupBean.HomeInnerBean> beans = list.get(j).getDataList();
+                    for (int k = 0; k < beans.size(); k++) {
+                        beans.get(k).setClick(false);
+                    }
                 }
             }
             HomePopupBean.HomeInnerBean innerBean = dataList.get(i);
             innerBean.setClick(true);
-            notifyDataSetChanged();
+            if (selectPerGroup) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
             if (iClickItem != null) {
                 iClickItem.clickItem(innerBean.getId(), innerBean.getName(), innerBean.getShortName());
             }
@@ -138,6 +180,30 @@
     }
 
     /**
+     * Returns the flagged items in group order: normally at most one in the default mode, and at
+     * most one per group in per-group mode. The list is a new copy, so changing it does not change
+     * the selection.
+     */
+    public List<HomePopupBean.HomeInnerBean> getSelectedItems() {
+        List<HomePopupBean.HomeInnerBean> selected = new ArrayList<>();
+        for (HomePopupBean group : list) {
+            for (HomePopupBean.HomeInnerBean bean : group.getDataList()) {
+                if (bean.isClick()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the flagged item of one group, or null when that group has none.
+     */
+    public HomePopupBean.HomeInnerBean getSelectedItem(int groupPosition) {
+        return Stream.of(list.get(groupPosition).getDataList()).filter(HomePopupBean.HomeInnerBean::isClick).findFirst().orElse(null);
+    }
+
+    /**
      * Receives the id, name and short name of the item that was tapped.
      */
     public interface IClickItem {
